A main-screen page does not reliably follow its hosting activity's lifecycle. If the page is built with a wrapped context, such as a themed wrapper around the activity, subscribing silently does nothing and the page never receives its start, resume, pause or destroy callbacks. If subscribing is requested more than once, the page is registered again each time and gets every callback repeatedly. Subscribing should reach the real host activity through any wrappers and register the page only once. Releasing should unregister it from that same activity so the page can be subscribed again later.

Today `subscribeActivityLifeCycle()` registers the holder only when `mContext instanceof AbsActivity` holds for the context exactly as it was passed in. `release()` repeats the same test and calls `removeLifeCycleListener(this)`. Nothing records whether the holder is already registered, and nothing looks past the outermost context object.

The first weakness is the direct `instanceof` check. On Android it is common for the context handed to a view or a holder to be a `ContextWrapper`, such as a `ContextThemeWrapper` created for a themed inflation, whose base context is the activity. Suppose `mContext` is such a wrapper around the main activity, which is probably an `AbsActivity` subclass. The check is false, the method returns without doing anything, and `onStart`, `onResume` and `onDestroy` never reach the page. No error is raised, so it simply looks as if the page ignores the lifecycle. With the new lines the holder walks the chain of `getBaseContext()` calls, finds the activity one level down and registers with it.

The second weakness is repeated subscription. The home holder calls `subscribeActivityLifeCycle()` on its child pages right after `addToParent()`, and that code may well run more than once for the same child as pages are revisited. Each call adds `this` to the activity's listener collection again. If that collection is a plain list, as it probably is, two calls mean two entries, every `onResume` runs twice, and a single `release()` likely removes only one of them. With the new lines the second call sees that the holder is already subscribed and returns at once. The listener is registered exactly once.

To support both fixes, I keep the activity the holder actually subscribed to in a private field. That field is both the "already subscribed" marker and the target for unsubscribing. A plain boolean would answer the first question but would make `release()` resolve the context again. The stored reference also guarantees that removal goes to the same object that received the add. The unwrapping lives in one private helper so that subscribe and release agree on what the host is. The helper stops as soon as it meets a context that is neither an `AbsActivity` nor a `ContextWrapper`, and then returns null. A holder created with an application context therefore still subscribes to nothing, as it does today.

`release()` needs care to stay compatible. Today it removes the listener whenever the context is an activity, even if this base class never added it. A subclass might register itself directly with `addLifeCycleListener` and rely on `release()` to undo that. So when the stored activity is null, release falls back to the resolved host and still calls remove. That keeps the old behaviour for direct contexts and extends it to wrapped ones. Afterwards the field is cleared, so a holder released and shown again can subscribe once more instead of being blocked by a stale marker. Removing a listener that was never added is presumably a no-op, as it already is under the current code.

I considered fixing only the wrapper case and leaving idempotence to callers. But the base class is the one place that knows whether it has registered, and every page inherits that knowledge this way. I also left `getContentView`, `addToParent`, the first-load flag and the lifecycle stubs untouched, because they are unrelated to registration. The constructor still calls `getLayoutId()` and `init()` exactly as before. Public signatures stay the same, so every caller compiles and behaves as now for a direct activity context subscribed once.

Edge cases: a chain of several wrappers is handled by the loop. A wrapper whose base is null ends the walk with null. Calling `release()` twice is harmless, since the second call finds the field cleared and simply resolves the host and removes again, which does nothing. The only new import is `android.content.ContextWrapper`.

A test should build a holder with a `ContextThemeWrapper` around a test `AbsActivity` and check that one subscribe call leads to exactly one `onResume` per activity resume. It should check that a second subscribe call does not raise that count. After `release()`, resuming should reach the holder zero times, and subscribing again should bring the count back to one.

@@ -1,6 +1,7 @@
 package com.velverio.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     protected View mContentView;
     protected boolean mShowed;
     protected boolean mFirstLoadData = true;
+    private AbsActivity mLifeCycleActivity;
 
     public AbsMainViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -46,10 +48,33 @@
         }
     }
 
+    /**
+     * Registers this page with the hosting activity, looking through context wrappers.
+     * Calling it again while already subscribed does nothing.
+     */
     public void subscribeActivityLifeCycle() {
-        if (mContext instanceof AbsActivity) {
-            ((AbsActivity) mContext).addLifeCycleListener(this);
+        if (mLifeCycleActivity != null) {
+            return;
         }
+        AbsActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.addLifeCycleListener(this);
+            mLifeCycleActivity = activity;
+        }
+    }
+
+    private AbsActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof AbsActivity) {
+                return (AbsActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,9 +94,11 @@
     }
 
     public void release() {
-        if (mContext instanceof AbsActivity) {
-            ((AbsActivity) mContext).removeLifeCycleListener(this);
+        AbsActivity activity = mLifeCycleActivity != null ? mLifeCycleActivity : findHostActivity();
+        if (activity != null) {
+            activity.removeLifeCycleListener(this);
         }
+        mLifeCycleActivity = null;
     }
 
     @Override
